When an image has failed and is sent again, merging the new attempt into the stored image leaves it marked as failed with its old progress, because the merge always keeps the larger status and progress. Files have the opposite gap: the merge always takes the new values, so a late update moves progress backwards. Callers should be able to choose, for each merge of an image or a file, whether values only grow, are replaced, or start over after a failure. Merges that make no choice must give the same results as today.

Both merge helpers answer the same question, which is what status and progress the merged item should carry, but each has one fixed answer. `newImageToMergeOldImage` compares the two items field by field and keeps the larger number. `newFileToMergeOldFile` copies both numbers from the new file without looking at the old one. Neither lets the caller say which situation it is in, and each answer is wrong in some situation.

For images the trouble comes from the status numbers. `FAILED` is 4 and `SUCCESS` is 3, and the in-progress states are lower still, so "keep the larger" makes a failure final. Take an old image with status 4 and progress 70, and a new one that starts another attempt with status 2, `UPLOADING`, and progress 0. The present comparison keeps 4 because 2 is not greater, and keeps 70 because 0 is not greater. The result still says failed at 70, and even a later status of 3 cannot replace the 4.

For files the trouble is ordering. If the old file is at progress 70 and an update carrying 40 arrives late, the present lines give 40. The image merge protects against exactly this case, and its comment uses the same two numbers as its example. A caller merging files has no way to ask for that protection.

I don't want to change either default. Both helpers are already called with just the new and old item from the repository that handles message content, and that code probably relies on the current results. So the choice becomes a third parameter with a default value: `KEEP_LARGER` for images and `TAKE_NEW` for files. A call with two arguments still compiles and gets the same numbers as before.

A boolean on each helper would be smaller, but it doesn't fit. The image merge needs a way to restart and the file merge needs a way to hold its ground, so the two flags would mean different things and the third behaviour would be missing on one side. One `MergePolicy` enum with three values covers both helpers with the same vocabulary, and the call site says what it means.

Another way would be to renumber `FileStatus` so that `FAILED` sorts below the in-progress states. I rule that out because `st` is an integer that probably ends up in stored or transmitted content, and a new numbering would misread existing items. It would also alter the default image merge, which has to stay as it is.

`RESTART_AFTER_FAILURE` needs a precise definition. It behaves like `KEEP_LARGER` except when the old status is `FAILED` and the new status shows a further attempt. I count `DOWNLOADING`, `UPLOADING` and `SUCCESS` as such evidence. `SUCCESS` belongs there because a short retry may report only its final state, and the item should then leave the failed state as well.

`DEFAULT` must not count. A new item with status 0 says nothing about a transfer, so letting it clear a failure would hide the failure from the user. A second `FAILED` is no restart either, and it falls through to the larger-value rule: 4 stays 4, and the progress is the larger of the two. A number that matches no constant is treated the same way, because `fromSt` returns null for it and the `when` maps null to false.

Status and progress have to be decided together. If only the status restarted, the image from my first example would become `UPLOADING` at 70 while the new attempt is really at 0, and it would sit at 70 until the retry passed that point. So `takesNewTransfer` looks only at the policy and the two statuses, and its single answer is handed to `mergeTransferValue` for both numbers. With `RESTART_AFTER_FAILURE` the example gives status 2 and progress 0.

After that first merge the stored item is no longer failed, so the same policy goes back to growing only. An old status 2 at progress 30 merged with a new status 2 at progress 10 keeps 30. A caller can therefore pass the policy for the whole retry and doesn't have to switch after the first update, which keeps the call site free of its own bookkeeping.

There is one limit I can't remove here. A late `UPLOADING` update from the failed attempt looks the same as the first update of a retry, since the items carry no attempt number. That is the reason this behaviour has to be requested and is not the new default for images. The comment on the policy says so, and the caller that knows it is resending should be the one to ask for it.

The policy governs only status and progress. In the image merge, `originUrl` and `thumbUrl` still come from the new image under every policy, and in the file merge `fileUrl`, `url` and `coverPath` still come from the new file. I considered keeping the old addresses when the policy keeps the old progress, but that is a separate question and would make the parameter harder to explain.

Some comments become false unless they move with the code. The one in the image merge states that the larger value always wins, the one in the file merge states that the new values always win, and the opening summary repeats both. Each now describes these as the defaults. The policy enum sits beside `FileStatus`, because its explanation depends on how those numbers are ordered.

Tests should first fix the defaults: images with old 4 at 70 and new 2 at 0 give 4 at 70, and files with old progress 70 and new 40 give 40. Then a file merged with `KEEP_LARGER` gives 70 for that same pair. For `RESTART_AFTER_FAILURE`, old `FAILED` should yield to statuses 1, 2 and 3 along with their progress, and should hold against 0, 4 and an unknown lower number such as -1. A last case should start from `UPLOADING` and show that a lower progress is still ignored.

@@ -2,8 +2,10 @@
  * Models message content as a sealed hierarchy of Image and File payloads, converting them to and
  * from JSON strings through the shared Gson instance from GsonUtils. The parsing helpers catch any
  * exception, print it and return a default object instead of throwing. The merge helpers return a
- * copy of an old item with selected fields taken from a newer one. Images keep the larger status
- * and progress, while files take the new values outright. FriendBean is converted the same way.
+ * copy of an old item with selected fields taken from a newer one. A MergePolicy decides which
+ * status and progress the copy carries: by default images keep the larger values, while files take
+ * the new values outright. FriendBean is converted to and from JSON in the same way as the
+ * payloads.
  */
 package com.im.yxt.common.network.entity
 
@@ -56,24 +58,26 @@
 
         /**
          * 新图片相关信息赋给老图片
-         */
-        fun newImageToMergeOldImage(newImage: Image,oldImage: Image) :ContentBean {
+         *
+         * [policy] decides the status and progress of the result. The default never lowers them,
+         * so a failed image stays failed. Pass [MergePolicy.RESTART_AFTER_FAILURE] while a failed
+         * image is being transferred again.
+         */
+        fun newImageToMergeOldImage(
+            newImage: Image,
+            oldImage: Image,
+            policy: MergePolicy = MergePolicy.KEEP_LARGER,
+        ) :ContentBean {
             // URLs always come from the new image, even when they are null or empty, so they
             // overwrite the old ones.
             val originUrl = newImage.originUrl
             val thumbUrl = newImage.thumbUrl
-            // Status and progress keep the larger value, so an older update cannot move them
-            // backwards. For example, a new progress of 40 against an old 70 keeps 70.
-            val status = if (newImage.status > oldImage.status) {
-                newImage.status
-            } else {
-                oldImage.status
-            }
-            val progress = if (newImage.progress > oldImage.progress) {
-                newImage.progress
-            } else {
-                oldImage.progress
-            }
+            // The policy decides status and progress together. By default both keep the larger
+            // value, so an older update cannot move them backwards. For example, a new progress
+            // of 40 against an old 70 keeps 70.
+            val takeNew = takesNewTransfer(policy, newImage.status, oldImage.status)
+            val status = mergeTransferValue(takeNew, newImage.status, oldImage.status)
+            val progress = mergeTransferValue(takeNew, newImage.progress, oldImage.progress)
             // All other fields, such as imageName, localPath and stability, come from the old
             // image.
             return oldImage.copy(
@@ -106,17 +110,25 @@
 
         /**
          * 新文件相关信息赋给老文件
-         */
-        fun newFileToMergeOldFile(newFile: File,oldFile: File) :ContentBean {
+         *
+         * [policy] decides the status and progress of the result. The default takes both from the
+         * new file. Pass [MergePolicy.KEEP_LARGER] when updates may arrive out of order.
+         */
+        fun newFileToMergeOldFile(
+            newFile: File,
+            oldFile: File,
+            policy: MergePolicy = MergePolicy.TAKE_NEW,
+        ) :ContentBean {
             // Both fileUrl and url of the result are taken from the new file's fileUrl, and the
             // new file's url field is not read.
             val downloadUrl = newFile.fileUrl
             val flutterUrl = newFile.fileUrl
             val coverPath = newFile.coverPath
-            // Unlike the image merge, status and progress come from the new file even when they
-            // are lower than the old values.
-            val status = newFile.status
-            val progress = newFile.progress
+            // Unlike the image merge, the default policy takes status and progress from the new
+            // file even when they are lower than the old values.
+            val takeNew = takesNewTransfer(policy, newFile.status, oldFile.status)
+            val status = mergeTransferValue(takeNew, newFile.status, oldFile.status)
+            val progress = mergeTransferValue(takeNew, newFile.progress, oldFile.progress)
 
             // The old file's name, localFilePath, size, stability and duration stay as they were.
             return oldFile.copy(
@@ -146,6 +158,47 @@
          */
         fun toFriendContent(friendBean: FriendBean): String {
             return GsonUtils.get().gson.toJson(friendBean)
+        }
+
+        /**
+         * Whether the new item's status and progress replace the old ones even when they are lower.
+         */
+        private fun takesNewTransfer(
+            policy: MergePolicy,
+            newStatus: Int,
+            oldStatus: Int,
+        ): Boolean {
+            return when (policy) {
+                MergePolicy.KEEP_LARGER -> false
+                MergePolicy.TAKE_NEW -> true
+                MergePolicy.RESTART_AFTER_FAILURE -> startsNewAttempt(newStatus, oldStatus)
+            }
+        }
+
+        /**
+         * Whether the new status shows that a failed transfer has been tried again.
+         */
+        private fun startsNewAttempt(newStatus: Int, oldStatus: Int): Boolean {
+            if (oldStatus != FileStatus.FAILED.st) {
+                return false
+            }
+            return when (FileStatus.fromSt(newStatus)) {
+                FileStatus.DOWNLOADING,
+                FileStatus.UPLOADING,
+                FileStatus.SUCCESS -> true
+                // DEFAULT and unknown values say nothing about a transfer, so they must not
+                // hide the failure.
+                FileStatus.DEFAULT,
+                FileStatus.FAILED,
+                null -> false
+            }
+        }
+
+        /**
+         * Returns the new value when it is to be taken outright, otherwise the larger of the two.
+         */
+        private fun mergeTransferValue(takeNew: Boolean, newValue: Int, oldValue: Int): Int {
+            return if (takeNew || newValue > oldValue) newValue else oldValue
         }
     }
 
@@ -207,7 +260,31 @@
         // 成功
         SUCCESS (3),
         // 失败
-        FAILED (4)
+        FAILED (4);
+
+        companion object {
+            /**
+             * Returns the status with the given number, or null when no status has it.
+             */
+            fun fromSt(st: Int): FileStatus? {
+                return values().firstOrNull { it.st == st }
+            }
+        }
+    }
+
+    /**
+     * How a merge chooses between the old and the new status and progress.
+     */
+    enum class MergePolicy {
+        // Each value only grows. FAILED (4) is larger than DOWNLOADING (1), UPLOADING (2) and
+        // SUCCESS (3), so a failed item stays failed.
+        KEEP_LARGER,
+        // Both values come from the new item, even when they are lower.
+        TAKE_NEW,
+        // Like KEEP_LARGER, but a failed item takes both values from a new one that is
+        // DOWNLOADING, UPLOADING or SUCCESS. A late update from the failed attempt looks the
+        // same as a retry, so use this only while the item is being transferred again.
+        RESTART_AFTER_FAILURE
     }
 
 }
